Emptying an internet slot that has a filled slot after it leaves a hole in the bundle dialog. With three slots holding A, nothing and C, the add button is offered, but using it replaces C instead of filling the hole. Filled slots should always come first, each keeping its Wi-Fi partner and relative order, both after a pick and when a plan that already has a hole is opened. The add button must then never replace an existing choice, and it should depend only on the plan's own slots, ignoring surplus addon entries beyond them.

The trouble starts with two pieces of code that disagree about empty slots. updateAddButtonVisibility counts every addon with a product code, wherever it sits, so a hole in the middle lowers the count and the add button is offered. onAddClicked then always asks for the last slot, and findAvailableIndex returns that index unchanged when the slot is filled. The button promises a free slot and the lookup delivers an occupied one.

Three slots show it well. Say they hold A, B and C, and the user clears B. The listener stores the cleared pair at fitIndex 1, so the plan holds A, nothing, C. The count is 2, which is below 3, so the button shows. A tap passes index 2, addons[2] has a product code, and findAvailableIndex answers 2 at once. The next pick overwrites C, and slot 1 is still empty.

Two slots fail the same way. With A and B filled and A cleared, the count is 1 and the button shows. Its tap passes index 1, which holds B, so the new choice replaces B. The early return is right for a tap on a filled slot, because that tap means "change this one". It is wrong for the add button, which reaches the same method with the same kind of index.

One way out is to have onAddClicked search for the first empty slot itself. That stops the overwrite, but holes stay in the plan. It also changes the index handed to selectNormal, and I know of a subclass that overrides selectNormal and forwards its position with a title text. Passing 1 where it gets 2 today could change that text, so I want the add button to keep asking for the last slot.

I prefer to remove the hole itself. If the filled slots always form the front of the row, the last slot is empty whenever any slot is, and the existing request for the last slot resolves to the first free one. findAvailableIndex can keep its meaning: a filled slot answers with itself, an empty one with the first empty slot at or before it. That method already sends a pick to an earlier empty slot, so the code does not treat a slot's position as fixed for a given product.

The reordering has to be stable and it has to move pairs. The listener stores first and second at the same index, so an internet product that moves must take its Wi-Fi partner along, or the plan ends up with a combination nobody chose. closeSlotGaps therefore computes one target per slot and applies it to both arrays. Filled entries take targets from 0 upwards in their old order, and empty ones take targets starting at the number of filled slots.

An empty slot is not always null. The present checks treat an addon without a product code as empty too, so a cleared slot may hold such an object. I keep that object and its partner and move them behind the filled pairs instead of replacing them with null. Code that tells null apart from an entry without a code then still meets the same objects, only at another index. The shared isFilled check puts this one definition in a single place for counting, lookup and reordering.

Running the first example through the new code, A, cleared, C has two filled slots. hasSlotGap looks at the first two positions, finds position 1 empty and reports a gap. A goes to 0, the cleared pair to 2 and C to 1, giving A, C, cleared. The count stays 2, so the button still shows. Its tap passes 2, that slot is empty, slots 0 and 1 are filled, and the pick lands on 2 with C untouched.

The two-slot example becomes B followed by the cleared pair. The add button passes 1, which is empty, and the loop finds slot 0 filled, so 1 is used. If nothing is out of order, for instance A, B, cleared, hasSlotGap returns false and closeSlotGaps leaves without setting anything on the plan. An ordinary pick into the first free slot therefore behaves as it does now.

The counting loop has a second mismatch. It runs over addons.length while the button is about the plan's slots, and the array can be longer than the slot count. With two slots and entries A, nothing, C, the count reaches 2 and the button hides even though slot 1 is free. Counting only entries that have a slot gives 1, the button shows, and its tap resolves to 1. I leave surplus entries where they are, because pulling one into view would be a different decision from closing a hole.

In the listener, the reordering belongs after the addon, the secondary addon and the subtype are stored, and before the button and labels are brought up to date. Doing it earlier would make fitIndex point at the wrong slot, since that index is settled when the picker opens. Doing it after refresh() would leave the old order on the labels. Any filter still sees the index it sees today, because it runs before anything is stored.

onCreate needs the same step. A plan that already contains a hole would otherwise open with it and keep the faulty add button until the next pick. I close gaps right after both arrays are set on the plan, so a caller that supplies nothing and then B opens with B in the first slot. That is a visible difference, and it is the wanted one. Subclasses run their own code after super.onCreate; whether any of them sets the addons again there still has to be checked.

There is a consequence for the subtype question in chooseSlotType. Its spinner depends on the first addon being null, and today that can be true while a later slot is filled, although setSubtype applies to the plan as a whole. With filled slots in front, a null first addon means no slot is filled, so the question is no longer asked over an existing choice. The condition stays as it is and the comment states what it now relies on.

A test should start from three filled slots with distinct partners, clear the middle one, and check the order of both arrays, the add button, and that the next add keeps the third product. It should also clear the first of two, open a plan with a hole, and confirm that a gapless plan keeps its arrays. The longer array deserves a case with the surplus entry unmoved. Price sums by position probably do not exist in the plan, but I would confirm that before relying on it.

@@ -151,14 +151,9 @@
     }
     private void updateAddButtonVisibility(){
 
-        int c = 0;
-        Plan[] addons = ((AddonPlan)plan).getAddons();
-        for (int i = 0; i < addons.length; i++){
-            Plan item = addons[i];
-            if(item != null && !StringUtils.isEmpty(item.getProductCode())){
-                ++c;
-            }
-        }
+        // Addons past the last slot are not counted, so they cannot hide the button while a slot is
+        // still free.
+        int c = countFilledSlots();
         // The count is clamped to 1 because slot 0 is shown even when empty. With 3 slots and none
         // filled, c becomes 1 and the button shows; with 2 of 2 filled it hides. With a single
         // slot the button never shows.
@@ -179,15 +174,75 @@
         group.setOnClickListener((view -> onSlotClicked(idx,view)));
         return group;
     }
-    // Returns idx if that slot is filled, otherwise the first empty slot before it.
+
+    /**
+     * A slot counts as filled when its addon exists and has a product code. The secondary addon
+     * plays no part in this.
+     */
+    private static boolean isFilled(Plan addon){
+        return addon != null && !StringUtils.isEmpty(addon.getProductCode());
+    }
+
+    /**
+     * Number of addon entries that belong to a slot. The addon array can be longer than the slot
+     * count; entries past the last slot are left out.
+     */
+    private int getShownSlotCount(){
+        return Math.min(((AddonPlan)plan).getAddonSlots(), ((AddonPlan)plan).getAddons().length);
+    }
+
+    private int countFilledSlots(){
+        Plan[] addons = ((AddonPlan)plan).getAddons();
+        int shown = getShownSlotCount();
+        int filled = 0;
+        for (int i = 0; i < shown; ++i) {
+            if(isFilled(addons[i])) ++filled;
+        }
+        return filled;
+    }
+
+    // Without a gap the filled slots are exactly the first ones.
+    private boolean hasSlotGap(){
+        Plan[] addons = ((AddonPlan)plan).getAddons();
+        int filled = countFilledSlots();
+        for (int i = 0; i < filled; ++i) {
+            if(!isFilled(addons[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the filled slots in front of the empty ones, so that the last slot is empty whenever
+     * any slot is. Each addon keeps its secondary addon, and the order among filled slots stays.
+     * For example, [A, empty, C] becomes [A, C, empty]. Entries past the last slot do not move.
+     */
+    private void closeSlotGaps(){
+        if(!hasSlotGap()) return;
+
+        Plan[] addons = ((AddonPlan)plan).getAddons();
+        Plan[] secondaries = ((AddonPlan)plan).getSecondaryAddons();
+        Plan[] orderedAddons = addons.clone();
+        Plan[] orderedSecondaries = secondaries.clone();
+        int shown = getShownSlotCount();
+        int nextFilled = 0;
+        int nextEmpty = countFilledSlots();
+        for (int i = 0; i < shown; ++i) {
+            int target = isFilled(addons[i]) ? nextFilled++ : nextEmpty++;
+            orderedAddons[target] = addons[i];
+            orderedSecondaries[target] = secondaries[i];
+        }
+        ((AddonPlan)plan).setAddons(orderedAddons);
+        ((AddonPlan)plan).setSecondaryAddons(orderedSecondaries);
+    }
+
+    // Returns idx if that slot is filled, otherwise the first empty slot up to and including idx.
     private int findAvailableIndex(int idx){
         Plan[] addons = ((AddonPlan)plan).getAddons();
-        if(addons[idx] != null && !StringUtils.isEmpty(addons[idx].getProductCode())){
+        if(isFilled(addons[idx])){
             return idx;
         }
         for (int i = 0; i < idx; i++) {
-            Plan item = addons[i];
-            if(item == null || StringUtils.isEmpty(item.getProductCode()))
+            if(!isFilled(addons[i]))
                 return i;
         }
         return idx;
@@ -211,7 +266,8 @@
         if(isLgCarrier()){
             // The add button always targets the last slot; selectSlot then moves that to the first
             // earlier empty slot. For example, with 3 slots filled as [A, empty, empty], idx 2
-            // resolves to 1.
+            // resolves to 1. closeSlotGaps keeps the last slot empty while any slot is, so the
+            // button does not replace a filled slot.
             chooseSlotType(((AddonPlan) plan).getAddonSlots() -1);
         }else {
             selectNormal(((AddonPlan) plan).getAddonSlots() -1);
@@ -228,7 +284,9 @@
         else
             soho = StringUtils.getSerializable(getArguments(),"_P_SOHO_TYPE",ServiceType.class);
         // The spinner appears only before the first addon is set, on an enabled plan whose subtype
-        // is NONE. Choosing row 0 selects NONE and any other row selects SOHO.
+        // is NONE. Filled slots come first, so a missing first addon means that no slot is filled
+        // and the new subtype cannot clash with an earlier choice. Choosing row 0 selects NONE and
+        // any other row selects SOHO.
         if(((AddonPlan)plan).getAddons()[0] == null && plan.isEnabled() && soho.equals(ServiceType.NONE)){
             ProductItem[] items = {new ProductItem("일반 인터넷"), new ProductItem("소호 인터넷")};
             SpinnerDialog d = new SpinnerDialog.Builder(items).build();
@@ -321,6 +379,9 @@
                 ((AddonPlan)plan).setAddon(fitIndex, first);
                 ((AddonPlan)plan).setSecondaryAddon(fitIndex, second);
                 ((AddonPlan)plan).setSubtype(type);
+                // Clearing a slot in front of a filled one leaves a gap; the later pairs move up
+                // before the add button and the labels are updated.
+                closeSlotGaps();
                 // refresh() does not touch the add button, so its visibility is recomputed first.
                 BundleStepDialog.refreshAddButton(BundleStepDialog.this);
                 refresh();
@@ -365,6 +426,8 @@
 
         ((AddonPlan)plan).setAddons(internetArr);
         ((AddonPlan)plan).setSecondaryAddons(wifiArr);
+        // The passed arrays may already contain a gap.
+        closeSlotGaps();
         // A missing key reads as false.
         boolean promotion = getArguments().getBoolean("_P_IS_PROMOTION");
         ((AddonPlan)plan).setFlagged(promotion);
